The provider hands the advertising id to callers even when the user has turned on "limit ad tracking", and it gives callers no way to honour that choice. Apps that must respect the opt-out need an option that makes the provider report no id in that case. Existing callers should behave exactly as before.

Today `getGoogleAdId` reads `AdvertisingIdClient.Info` and returns `info.getId()` straight away. `getHuaweiAdId` does the same through reflection. Both info objects also carry `isLimitAdTrackingEnabled()`, which is the user's opt-out flag, but nothing reads it. So whatever id the platform returns reaches `callback.onSuccess`. A caller that wants to respect the opt-out cannot do so, because it only ever receives the id string and never the flag.

I want this to be an opt-in choice set when the provider is built. Both known callers use `new AndroidAdIdProvider()` and expect today's result. I therefore keep the no-argument constructor, delegating with `false`, and add a constructor that takes a boolean. The flag lives in a final field that both lookups read. I considered passing the flag into the callback instead, but `ResultCallback` is defined elsewhere and only takes the id through `onSuccess`. Changing it would ripple through every caller. Returning null fits the existing contract, where null already means "no usable id".

On the Google path the check is a direct call on `info`, guarded by the field, so it costs nothing when the option is off. The Huawei path stays reflective. `isLimitAdTrackingEnabled` is looked up on `info.getClass()` in the same way as `getId`. I compare the result with `Boolean.TRUE.equals`, which handles a boxed result and treats null as "not limited". If the method is missing, the reflective call throws, the catch turns that into null, and the id is withheld. That matches the provider's existing rule that failures become null, and the lookup only happens when the option is on. The field comment notes the extra null case.

Take a Play services device where the user has enabled the opt-out. Both now and with `new AndroidAdIdProvider()`, `onSuccess` receives the id from `info.getId()`. With `new AndroidAdIdProvider(true)` it receives null. If the user has not opted out, both constructors pass the id through unchanged. A test should pin down two things: the default constructor keeps delivering the id, and the opted-in provider delivers null when the flag is set.

@@ -18,6 +18,18 @@
 
 public final class AndroidAdIdProvider implements AdIdProvider {
 
+  // When set, a user who enabled "limit ad tracking" gets null passed to the callback instead of
+  // the id, just as when the id can't be read.
+  private final boolean respectLimitAdTracking;
+
+  public AndroidAdIdProvider() {
+    this(false);
+  }
+
+  public AndroidAdIdProvider(boolean respectLimitAdTracking) {
+    this.respectLimitAdTracking = respectLimitAdTracking;
+  }
+
   private boolean hasGmsPackage(Context context) {
     try {
       // Any installed version counts, and flags 0 asks for no extra package details.
@@ -31,6 +43,7 @@
   private String getGoogleAdId(Context context) {
     try {
       AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(context);
+      if (respectLimitAdTracking && info.isLimitAdTrackingEnabled()) return null;
       return info.getId();
     } catch (Exception e) {
       return null;
@@ -46,6 +59,10 @@
       // queried by reflection as well.
       Object info = methodInfo.invoke(null, context);
       if (info == null) return null;
+      if (respectLimitAdTracking) {
+        Method methodLimited = info.getClass().getMethod("isLimitAdTrackingEnabled");
+        if (Boolean.TRUE.equals(methodLimited.invoke(info))) return null;
+      }
       Method methodId = info.getClass().getMethod("getId");
       return (String) methodId.invoke(info);
     } catch (Exception e) {
